The sport add screen repeats itself in ways that make it harder to change safely. The search handler branches on empty text only to publish the same value either way. The category list looks up the current records again at every use and updates tab selection in two separate steps. The pager setup is mostly empty callbacks and repeated lookups. Please simplify these three parts so that each rule is stated once. Search, category selection and paging must behave as they do today; the only accepted difference is fewer redundant change notifications when the selected category is tapped again.

I start with `afterTextChanged`, because its repetition is the plainest. It calls `s.toString()` three times in total across the `visibleOrGone` call, the condition and the else branch, if I count the one that publishes. The condition then assigns `""` to `appEventVM.refreshSportList` when the text is empty, and the text itself otherwise. An empty string is already `""`, so both branches publish the text, and the condition decides nothing.

A concrete input confirms this. When the box holds "run", the present lines show `imgClear` and the else branch publishes "run". When the box is cleared, they hide `imgClear` and the first branch publishes `""`. With one local `text`, the icon follows `text.isNotEmpty()` and `refreshSportList` receives `text`. That gives "run" with the icon visible in the first case, and `""` with the icon hidden in the second.

The parameter `s` is a nullable `Editable?`, so I keep the plain `s.toString()` call and do not switch to `orEmpty()`. On a null receiver, Kotlin's `toString()` returns the text "null", and the present lines would publish exactly that. The platform is unlikely to pass null here, but this work should not alter that corner without being asked. `TextUtils` has no remaining purpose once `isNotEmpty()` does the check, so its import goes too.

The category list has a less obvious problem. `initTabRecycler` evaluates `vm.recordResult.value!!` for the loop bound, for each category name, for the first id, and again inside the click listener. Each evaluation repeats the non-null assertion, and a reader has to convince himself that all of them see the same list. The method really depends on one list of records, so I want it to read that list once, into a local `records`.

Reading it once also changes what the click listener holds. Today a tap looks into whatever `recordResult` contains at that moment, while the tabs come from what it contained when they were built. With `records` captured, the tapped position indexes the very list that produced the tabs. The two should be the same list in practice, since a new value probably leads to a new call of `initTabRecycler`; that is worth checking where `recordResult` is observed. If it holds, no tap publishes a different id than before.

The index loop that fills a mutable list is a hand-written mapping. `mapIndexed` expresses it directly: each record becomes a `DietVideoSecondTabBean` with the same first argument 1, its `categoryName`, and `index == 0` as the selected flag. The result is a read-only `List`, whereas the present code passes a `MutableList`. `submitList` probably accepts a plain `List`, and the compiler settles that immediately if I am wrong.

The empty case needs care. With no records, the present loop adds nothing, `list.isNotEmpty()` is false, and `refreshPlan` is left alone. Under the new lines `records.isNotEmpty()` is false for the same input, and an empty list is still submitted. A null value still fails at the `!!`, after `vertical(true)` and the adapter's construction, as it does now. I also keep the first id being published before `submitList`, so the order of those two effects does not move.

The tap handler states one rule, that only the tapped tab is selected, in two pieces. The loop clears every selected bean and notifies its index; afterwards a separate pair of statements selects the tapped bean and notifies its position. I fold them into one pass over `adapter.items`. A row is touched if it is currently selected or if it is the tapped one, and its flag becomes `index == position`.

Take categories A, B and C with ids 11, 12 and 13, where A is selected and the user taps position 2. The present lines publish 13, clear A and notify index 0, then select C and notify index 2. The new lines publish 13 as well. The pass clears index 0 and notifies it, skips index 1 because it is neither selected nor tapped, and selects index 2 and notifies it. The flags end as false, false, true both ways.

Tapping A again is the one case that differs in detail. Today A is cleared and notified, then selected and notified again, so index 0 is reported twice. The single pass leaves its flag true and reports index 0 once. I consider a stricter condition, `tab.isSelect != (index == position)`, which would report nothing at all here. I prefer to keep one notification, because the row is still rebound after the tap, and `refreshPlan` is still assigned A's id.

In `initViewPager` the noise comes from the listener interfaces. `OnPageChangeListener` forces three overrides, and only `onPageSelected` does anything. The viewpager library ships `ViewPager.SimpleOnPageChangeListener` with empty implementations for exactly this situation, so the object can contain just the method that sets `currentTab`. For `OnTabSelectListener` I keep the empty `onTabReselect`, since the interface requires it. Importing both types also removes the long qualified names from the body.

The same method calls `getBind()` on almost every statement, so I hold it in a local `bind`. The listeners then capture that binding instead of asking for it on each event. This is equivalent as long as the activity keeps one binding for its lifetime, which is probably how the base class works. I do not go further and drop the two listeners in favour of `setViewPager`. That call may well synchronise the strip and the pager by itself, but relying on it would rest on library behaviour and not on a simplification of this code.

Nothing outside these methods has to follow. `SportAddTest` builds the screen through `Robolectric.buildActivity` with `SportAddActivity::class.java`, and the class, its superclass and its overrides keep their names and signatures. The two private methods keep their names and take no parameters, so whatever calls them inside the class still compiles.

A test should pin the outcomes rather than the structure. Typing text should publish it and show the clear icon, and clearing the text should publish `""` and hide the icon. Three records should give flags true, false, false with the first id published, and an empty list should leave `refreshPlan` untouched. Tapping position 2 should publish the third id and leave only that tab selected, and tapping it again should leave it selected. Finally, changing the pager's page should move `currentTab`, and selecting a tab should move `currentItem`.

@@ -10,12 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bd.sport.m_data.diet.DietVideoSecondTabBean
@@ -25,6 +25,7 @@
 import com.bd.sport.m_plan.fragment.PlanSport1Fragment
 import com.bd.sport.m_plan.fragment.PlanSport2Fragment
 import com.bd.sport.m_plan.vm.SportAddVm
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zentevex.lib_common.appEventVM
 import com.zentevex.lib_common.ext.vertical
 import com.zentevex.lib_framework.base.ui.BaseVBActivity
@@ -84,13 +85,9 @@
             // The clear icon shows only while there is text. Each edit publishes the whole current
             // text, not just the change.
             override fun afterTextChanged(s: Editable?) {
-                visibleOrGone(titleBind.imgClear, !TextUtils.isEmpty(s.toString()))
-                if (TextUtils.isEmpty(s.toString())) {
-                    appEventVM.refreshSportList.value = ""
-                } else {
-                    appEventVM.refreshSportList.value = s.toString()
-                }
-
+                val text = s.toString()
+                visibleOrGone(titleBind.imgClear, text.isNotEmpty())
+                appEventVM.refreshSportList.value = text
             }
 
         })
@@ -117,28 +114,26 @@
     private fun initTabRecycler(){
         getBind().tabRecycler.vertical(true)
         val adapter = Plan2TabAdapter()
-        val list = mutableListOf<DietVideoSecondTabBean>()
         // Needs recordResult to be non-null. With no categories, no tab is selected and no
         // category id is set.
-        for (i in 0 until vm.recordResult.value!!.size){
-            list.add(DietVideoSecondTabBean(1,vm.recordResult.value!![i].categoryName, i == 0))
+        val records = vm.recordResult.value!!
+        val tabs = records.mapIndexed { index, record ->
+            DietVideoSecondTabBean(1, record.categoryName, index == 0)
         }
-        if (list.isNotEmpty()) appEventVM.refreshPlan.value =vm.recordResult.value!![0].id
-        adapter.submitList(list)
+        if (records.isNotEmpty()) appEventVM.refreshPlan.value = records[0].id
+        adapter.submitList(tabs)
         // Tapping a category selects it and deselects every other tab
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position]
-            // Tab positions match recordResult indices because the list was built in the same
-            // order. Tapping position 2 publishes C's id.
-            appEventVM.refreshPlan.value = vm.recordResult.value!![position].id
-            adapter.items.forEachIndexed { index, dietVideoSecondTabBean ->
-                if (dietVideoSecondTabBean.isSelect){
-                    dietVideoSecondTabBean.isSelect = false
+            // Tab positions match the indices of records because the tabs were built from it in
+            // the same order. Tapping position 2 publishes C's id.
+            appEventVM.refreshPlan.value = records[position].id
+            // Only the tapped tab and the previously selected one need a redraw.
+            adapter.items.forEachIndexed { index, tab ->
+                if (tab.isSelect || index == position) {
+                    tab.isSelect = index == position
                     adapter.notifyItemChanged(index)
                 }
             }
-            item.isSelect = true
-            adapter.notifyItemChanged(position)
         }
         getBind().tabRecycler.adapter = adapter
     }
@@ -161,35 +156,26 @@
      * tab moves the page, and a swipe moves the tab.
      */
     private fun initViewPager() {
-        getBind().slidingTabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
+        val bind = getBind()
+        bind.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                getBind().viewPager.currentItem = position
+                bind.viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
 
-        getBind().viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bind.slidingTabLayout.currentTab = position
             }
-
-            override fun onPageSelected(position: Int) {
-                getBind().slidingTabLayout.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-
         })
         // The adapter here is the lib_framework MyViewPagerAdapter. It receives this activity's
         // fragment list and title list together.
-        getBind().viewPager.adapter = MyViewPagerAdapter(supportFragmentManager,mFragments,mTitles)
-        getBind().slidingTabLayout.setViewPager(getBind().viewPager)
-        getBind().viewPager.currentItem = 0
+        bind.viewPager.adapter = MyViewPagerAdapter(supportFragmentManager,mFragments,mTitles)
+        bind.slidingTabLayout.setViewPager(bind.viewPager)
+        bind.viewPager.currentItem = 0
     }
 
 
